The fresh-news tag tabs only remember the selected tab as a bare position. When the tag list is refreshed, for example because the hot tags change order or a tag disappears, the highlight stays on whatever tag now sits at that position. If the list has shrunk, no tab is highlighted at all. The adapter should let the list be replaced while keeping the same tag selected, and fall back to the first tab when that tag is gone. Callers also need a way to ask which tag is selected, and to select a tag by its name rather than its position.

Today the adapter keeps one piece of selection state, mCurrentSelectedIndex. It starts at 0, and the only way to change it is setCurrentSelectedIndex, which just stores the number. As the field comment says, the first tab counts as selected until that call. The list is handed over once in the constructor, and nothing in the adapter ever changes mListData after that. The activity builds the adapter with its mTagsList and calls setCurrentSelectedIndex(position) when a tab is picked, so selection is entirely positional.

That works while the tag list is fixed. But tags come from the server and can carry a hot flag, so the set and order of tags can plausibly change during a session. To refresh, the owner currently has to mutate the list it passed in and redraw. The stored index then keeps pointing at a slot, not at a tag.

Take the tags A, B, C with C selected, so the index is 2. The refreshed list is D, C, A. The index is still 2, so A is drawn as selected even though the user chose C. If instead the refresh gives D, E, index 2 is beyond the end, no position matches it, and no tab is highlighted at all. Nothing in the adapter can repair this, because it never learns that the data changed, and it has no notion of which tag was selected, only which slot.

The fix should live in the adapter, because the adapter owns both the list and the index. It is the only place that can read the old selected tag and find it again in the new list in one step. So I want a setData method that replaces the list and recomputes the index, along with a few accessors that treat the selection as a tag rather than a number.

For identity I match on tagName. It is the one field of TagInfo the adapter already relies on, since it is the tab title. I compare with TextUtils.equals, which handles null on either side and takes CharSequence, so it works whatever exact type tagName has. Matching by object reference would fail whenever the refreshed list holds freshly parsed TagInfo instances, which is almost certainly the normal case. Matching on some server id would be nicer, but nothing in this class shows such a field, so I will not assume one.

In setData I first read the selected tag through a new getSelectedTag. That method returns null when mCurrentSelectedIndex is negative or at or beyond getCount(), so the D, E style of stale index cannot throw. Then I swap in the new list and look the name up. If the tag is found, its new position becomes the index. If the tag is missing, or nothing valid was selected, the index falls back to 0. That matches the adapter's starting state and the field comment's "first tab is drawn as selected". Finally setData calls notifyDataSetChanged itself. Unlike a selection change, replacing the data always changes what must be drawn and possibly the count, and leaving that to the caller would invite a BaseAdapter whose count changed without notification.

With the new code, the first example gives: old tag C is read at index 2, C is found at position 1 in D, C, A, so index becomes 1 and C stays highlighted. The second example gives: index 2 is out of range for A, B, C? No: index 2 is valid in the old list, C is read, C is absent from D, E, so the index becomes 0 and D is highlighted. If the old index was already stale, say 5, getSelectedTag returns null and the new index is 0.

One subtlety is that the old selection is read from the list the adapter currently holds. If a caller mutates mTagsList in place and then passes that same reference to setData, the "old" tag read at the stored index is already the new content at that slot. The selection then follows the slot, as it does today. I document in the javadoc that a new list should be passed. I prefer that to tracking the selected name separately on every setCurrentSelectedIndex call, because the default selection of 0 exists before any name is known, and a second copy of the state could drift from the index.

Besides setData, I add getCurrentSelectedIndex, the plain getter that is missing today. I add getSelectedTag for callers who want the TagInfo, for example to load that tag's news, and setSelectedTag(CharSequence) for selecting by name, such as restoring a saved tab. setSelectedTag returns false and leaves the index alone when the name is absent. Like setCurrentSelectedIndex, it only stores the selection and does not redraw. I keep that consistent, so callers who already follow "set, then notifyDataSetChanged" use both the same way and do not get double redraws. The lookup is a private findTagIndex that scans positions 0 through getCount() - 1 and returns -1 when there is no match. Duplicate names resolve to the first occurrence.

Nothing existing changes behaviour. The constructor, setCurrentSelectedIndex and the drawing path stay as they are, and the activity's current calls compile and act exactly as before. The only other edits are the new TextUtils import and the field comment, which gains a sentence saying setData moves the index to follow the same tag. Without that sentence the comment would suggest that only setCurrentSelectedIndex ever moves it.

A test should pin down a few cases. A reorder keeps the same tagName selected at its new position. A missing tag falls back to index 0. A stale out-of-range index before setData also yields 0, and getSelectedTag returns null in that stale state. An empty or null new list leaves the index at 0 with getSelectedTag returning null. setSelectedTag returns false for an unknown name without touching getCurrentSelectedIndex. It should also check that setData triggers a data-set-changed notification while setSelectedTag does not.

@@ -6,6 +6,7 @@
 package com.evtemex.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
     private ArrayList<TagInfo> mListData = null;
     /**
      * Starts at 0, so the first tab is drawn as selected until setCurrentSelectedIndex is called.
+     * setData moves it so that it keeps pointing at the same tag when the tag list is replaced.
      */
     private int mCurrentSelectedIndex = 0;
 
@@ -43,6 +45,26 @@
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mListData = listData;
+    }
+
+    /**
+     * 替换数据源，并尽量保持当前选中的tag
+     * <p>
+     * The previously selected tag is looked up by tagName in the new list; if it is gone, or
+     * nothing valid was selected, the first tab becomes selected. Pass a new list rather than the
+     * one already held, since the old selection is read from the held list before it is replaced.
+     * The tabs are redrawn by this call.
+     *
+     * @param listData 新的数据源
+     */
+    public void setData(ArrayList<TagInfo> listData) {
+        TagInfo selectedTag = getSelectedTag();
+        mListData = listData;
+
+        int newIndex = (selectedTag == null) ? -1 : findTagIndex(selectedTag.tagName);
+        mCurrentSelectedIndex = (newIndex < 0) ? 0 : newIndex;
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -106,6 +128,56 @@
         mCurrentSelectedIndex = index;
     }
 
+    /**
+     * 获取当前的索引
+     */
+    public int getCurrentSelectedIndex() {
+        return mCurrentSelectedIndex;
+    }
+
+    /**
+     * 获取当前选中的tag
+     *
+     * @return 选中的tag，索引超出数据范围时返回null
+     */
+    public TagInfo getSelectedTag() {
+        if (mCurrentSelectedIndex < 0 || mCurrentSelectedIndex >= getCount()) {
+            return null;
+        }
+        return mListData.get(mCurrentSelectedIndex);
+    }
+
+    /**
+     * 按名称选中tag
+     * <p>
+     * Like setCurrentSelectedIndex this only stores the selection; call notifyDataSetChanged to redraw.
+     *
+     * @param tagName tag名称
+     * @return 是否找到该tag；找不到时保持原来的选中项
+     */
+    public boolean setSelectedTag(CharSequence tagName) {
+        int index = findTagIndex(tagName);
+        if (index < 0) {
+            return false;
+        }
+        mCurrentSelectedIndex = index;
+        return true;
+    }
+
+    /**
+     * 按名称查找tag的位置
+     *
+     * @return tag所在位置，找不到时返回-1
+     */
+    private int findTagIndex(CharSequence tagName) {
+        for (int i = 0; i < getCount(); i++) {
+            if (TextUtils.equals(mListData.get(i).tagName, tagName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class ItemHolder {
         View contentView;
         TextView titleText;
